The notification settings lambda spells out the same steps for each of its three toggles: find the mapper for the type, compare its enabled string with "true", and remember a click handler keyed on the view model and callback. The copies already differ in small, meaningless ways, and the skip check is repeated in both bodies too. A rule change must be made in every copy, and a missed one would leave the toggles disagreeing. State each rule once, with no change to what is drawn, remembered or skipped, or to how the class is constructed.

The toggle body does one job three times. For the first toggle, the email toggle and the third toggle it looks up a mapper in the mapper state, compares that mapper's enabled string with "true", asks the composer whether the view model or the callback changed, reads a remembered slot, and rebuilds a NotificationToggleLambda when needed. Only the type and the byte given to that lambda differ.

The copies have drifted in form, though not yet in behaviour. The first uses locals called z4, z and obj8 and splits the change check over two statements. The email one puts the check on a single line. The third falls back to a local called none where the other two write null directly. That local is always null, so the result is the same, but a reader has to go back to its declaration to find out. This is the kind of noise that hides a real difference when one creeps in.

There is a smaller repetition around it. Both the card body and the toggle body call shouldExecute with the same pair of expressions, (flags & 0x11) != 16 and flags & 1. The comment explaining the skip path sits only over the first of them, so the second stands as bare bit arithmetic.

I want three private methods, one for each rule. One answers whether a body should draw for given flags. One answers whether the toggle for a type shows checked. One returns the remembered handler for a toggle byte. Each comment that explains a rule then belongs beside the method that holds it, and the sequencing remark stays at the point where the handlers are requested, because that is where someone could break the order.

The obvious alternative is a single method that draws a whole toggle: strings, checked state, handler and the SettingToggle call. I decide against it because the calls do not end alike. The first passes isMobile with 0 and 24, the email one passes true with 12582912 and 24, and the third passes false with 0 and 152. A shared drawing method would need those three values as parameters, on top of the type, the byte and two string ids. That long list of bare numbers reads worse than three explicit calls.

A loop over the types fails for the same reason, and it also fits poorly with the replace group that surrounds the last two toggles. I leave the SettingToggle calls where they are and remove only the logic that is truly identical.

The main risk is slot order. The composer hands out remembered values by position, so changed, changedInstance, rememberedValue and updateRememberedValue must run in the same sequence as today. The handler method makes exactly those calls in that order and opens no group of its own. Each toggle body calls it after reading the enabled boolean and working out the checked state, which is where the work happens now. The first toggle takes byte 0, the email toggle 1 and the third 2, as before.

The change check also has to keep its non-short-circuit operator. With ||, a changed view model would skip changedInstance, and that call would not take its slot. Every copy uses a single | today, and so does the shared method. I put a short comment there, because | between booleans looks like a slip to anyone tidying up.

Take a mapper whose enabled string is "TRUE". Today each copy passes "TRUE" and "true" to Intrinsics.areEqual, gets false, and draws the toggle unchecked. The shared check makes the same comparison and also gives false. With no mapper for the type, the left side is null in all three copies and in the shared method, so the toggle again shows unchecked. Only the exact string "true" gives a checked toggle, before and after.

For the skip check, take flags of 18. 18 & 0x11 is 16, so the first argument is false, and 18 & 1 is 0. With flags of 17 the mask gives 17, so the first argument is true and the second is 1. The shared method passes those same pairs to shouldExecute, so both bodies run or skip exactly as they do now. It needs nothing from the instance, so it can be static.

The handler behaves the same for each input. On first composition the slot holds the empty marker, so a NotificationToggleLambda is built from the mapper state, the view model, the callback and the byte, and then stored. On a later pass with the same view model and callback, neither check reports a change and the stored object comes back. If only the callback instance differs, changedInstance reports it and a fresh handler replaces the stored one. The cast to Function1 moves from the argument list into the method's return, which lets the call sites drop it.

One detail differs in form only. The marker and the fields are now read inside the method on every call, where today they are read once into locals and reused. The fields are final, so they cannot change between toggles. The marker is probably a constant as well, since it serves as a sentinel compared by identity, so reading it three times should give the same object.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The unboxing of the enabled boolean stays ahead of each mapper lookup, so a null there still fails at the same point. The remaining comments about the argument that follows isMobile's position and about 152 still describe the calls beneath them, so they stay as they are.

A test worth having would compose the toggle body with isMobile true and mappers holding "true", "TRUE" and nothing for the three types, and expect only the first toggle checked. A second would recompose with the same view model and callback and expect the same handler instances, then swap the callback and expect three new ones. That pins both the comparison and the slot sequence, the two things this consolidation could get wrong.

@@ -52,9 +52,7 @@
                     // getClass dereferences the scope, so a null receiver fails here with a
                     // NullPointerException.
                     this_Card.getClass();
-                    // The body runs unless the composer reports the group as skippable; in that
-                    // case skipToGroupEnd keeps the previous output.
-                    if(composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if(shouldDraw(composer, flags)) {
                         // The card content is remembered under a fixed key and built with
                         // caseIndex 1, so the inner body gets the same flag, view model, callback
                         // and states.
@@ -73,7 +71,7 @@
                     Composer composer = (Composer) p2;
                     int flags = (Integer) p3;
                     scope.getClass();
-                    if(composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if(shouldDraw(composer, flags)) {
                         boolean isMobile = this.isMobile;
                         // isMobile true picks the mobile notification title and content strings;
                         // false picks the push notification strings.
@@ -82,31 +80,12 @@
                         MutableState enabledState = this.enabledState;
                         // Unboxing throws a NullPointerException if enabledState holds null.
                         boolean booleanValue = (Boolean) enabledState.getValue();
-                        SupportedTypeSpec mobileType = SupportedTypeSpec.MOBILE;
-                        MutableState state = this.mapperState;
-                        NotificationAdapterMapper found = NotificationSettingsKt.findMapper(state, mobileType);
-                        String none = null;
-                        // A missing mapper gives null, and a value such as "false" or "TRUE" is
-                        // not equal to "true"; in either case the toggle shows unchecked.
-                        boolean z4 = Intrinsics.areEqual(found != null ? found.getEnabled() : null, "true");
-                        NotificationSettingsViewModel settings = this.settings;
-                        // Each rememberedValue call reads the next slot in order, so the toggle
-                        // lambdas must stay in this sequence. A lambda is rebuilt only when the
-                        // view model or the callback instance changed, or when nothing is stored
-                        // yet; otherwise the stored instance is reused.
-                        boolean settingsChanged = composer.changed(settings);
-                        Function1 onToggle = this.onToggle;
-                        boolean z = settingsChanged | composer.changedInstance(onToggle);
-                        Object obj8 = composer.rememberedValue();
-                        Marker empty = Sentinels.emptyMarker;
-                        if(z || obj8 == empty) {
-                            // Byte 0 marks the first toggle's handler; the email toggle and the
-                            // third toggle use 1 and 2, each with the same state, view model and
-                            // callback.
-                            obj8 = new NotificationToggleLambda(state, settings, onToggle, (byte) 0);
-                            composer.updateRememberedValue(obj8);
-                        }
-                        InboxComposablesKt.SettingToggle(label, z4, (Function1) obj8, null, description, booleanValue, isMobile, composer, 0, 24);
+                        boolean checked = isChecked(SupportedTypeSpec.MOBILE);
+                        // Each rememberToggle call reads the next slots in order, so the toggles
+                        // must stay in this sequence. Byte 0 marks the first toggle's handler; the
+                        // email toggle and the third toggle use 1 and 2.
+                        Function1 toggle = rememberToggle((byte) 0, composer);
+                        InboxComposablesKt.SettingToggle(label, checked, toggle, null, description, booleanValue, isMobile, composer, 0, 24);
                         // The two branches open replace groups with different keys, so flipping
                         // isMobile replaces the group instead of reusing its slots. The else group
                         // is empty.
@@ -117,32 +96,18 @@
                             // content string.
                             String emailDescription = StringResources.get(R.string.mobile_notification_content, composer);
                             boolean emailEnabled = (Boolean) enabledState.getValue();
-                            NotificationAdapterMapper emailMapper = NotificationSettingsKt.findMapper(state, SupportedTypeSpec.EMAIL);
-                            boolean emailChecked = Intrinsics.areEqual(emailMapper != null ? emailMapper.getEnabled() : null, "true");
-                            boolean emailChanged = composer.changed(settings) | composer.changedInstance(onToggle);
-                            Object emailToggle = composer.rememberedValue();
-                            if(emailChanged || emailToggle == empty) {
-                                emailToggle = new NotificationToggleLambda(state, settings, onToggle, (byte) 1);
-                                composer.updateRememberedValue(emailToggle);
-                            }
+                            boolean emailChecked = isChecked(SupportedTypeSpec.EMAIL);
+                            Function1 emailToggle = rememberToggle((byte) 1, composer);
                             // Where the first toggle passes isMobile, this call passes true in the
                             // same position and the third toggle passes false.
-                            InboxComposablesKt.SettingToggle(emailLabel, emailChecked, (Function1) emailToggle, null, emailDescription, emailEnabled, true, composer, 12582912, 24);
+                            InboxComposablesKt.SettingToggle(emailLabel, emailChecked, emailToggle, null, emailDescription, emailEnabled, true, composer, 12582912, 24);
                             String cliqLabel = StringResources.get(R.string.bot_notification_on_cliq, composer);
                             String cliqDescription = StringResources.get(R.string.bot_notification_cliq_content, composer);
                             boolean cliqEnabled = (Boolean) enabledState.getValue();
-                            NotificationAdapterMapper cliqMapper = NotificationSettingsKt.findMapper(state, SupportedTypeSpec.CLIQ);
-                            // Same null-safe check as the first toggle: no mapper, or any value
-                            // other than "true", leaves it unchecked.
-                            boolean cliqChecked = Intrinsics.areEqual(cliqMapper != null ? cliqMapper.getEnabled() : none, "true");
-                            boolean cliqChanged = composer.changed(settings) | composer.changedInstance(onToggle);
-                            Object cliqToggle = composer.rememberedValue();
-                            if(cliqChanged || cliqToggle == empty) {
-                                cliqToggle = new NotificationToggleLambda(state, settings, onToggle, (byte) 2);
-                                composer.updateRememberedValue(cliqToggle);
-                            }
+                            boolean cliqChecked = isChecked(SupportedTypeSpec.CLIQ);
+                            Function1 cliqToggle = rememberToggle((byte) 2, composer);
                             // 152 is passed here where the other two toggles pass 24.
-                            InboxComposablesKt.SettingToggle(cliqLabel, cliqChecked, (Function1) cliqToggle, null, cliqDescription, cliqEnabled, false, composer, 0, 152);
+                            InboxComposablesKt.SettingToggle(cliqLabel, cliqChecked, cliqToggle, null, cliqDescription, cliqEnabled, false, composer, 0, 152);
                             composer.endReplaceGroup();
                         }
                         else {
@@ -157,4 +122,38 @@
                 }
         }
     }
+
+    /**
+     * A body runs unless the composer reports the group as skippable; in that case the caller
+     * uses skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Tells whether the toggle for the given type shows checked. A missing mapper gives null, and
+     * a value such as "false" or "TRUE" is not equal to "true"; in either case the toggle shows
+     * unchecked.
+     */
+    private boolean isChecked(SupportedTypeSpec type) {
+        NotificationAdapterMapper found = NotificationSettingsKt.findMapper(this.mapperState, type);
+        return Intrinsics.areEqual(found != null ? found.getEnabled() : null, "true");
+    }
+
+    /**
+     * Returns the remembered handler for one toggle. It is rebuilt only when the view model or the
+     * callback instance changed, or when nothing is stored yet; otherwise the stored instance is
+     * reused.
+     */
+    private Function1 rememberToggle(byte toggleIndex, Composer composer) {
+        // The single | is deliberate: both calls must run on every pass to keep the slot order.
+        boolean changed = composer.changed(this.settings) | composer.changedInstance(this.onToggle);
+        Object toggle = composer.rememberedValue();
+        if(changed || toggle == Sentinels.emptyMarker) {
+            toggle = new NotificationToggleLambda(this.mapperState, this.settings, this.onToggle, toggleIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function1) toggle;
+    }
 }
